The random student pictures can show the same face more than once. Both the three-picture and the seven-picture selection may return a URL that they have already picked, so a row meant to suggest several different students can look like one student repeated. Each selection should contain different stock pictures for as long as there are enough of them. A repeat is acceptable only once every stock picture has been used in that selection. Callers must still get exactly three or seven entries, in random order, through the same two methods.

Both getRandom3Image and getRandom7Images fill an array by calling Random.Default.nextInt(0, getStudentsImages().size()) once per slot. Every draw runs over the full list and knows nothing about earlier draws, so the same index can come up again within one result. The comments on both methods admit this openly. It is a poor fit for the purpose: StudentTrustedHeaderKt, PassPageHeaderKt and two pager items each take three pictures from here, probably to show a small group of students side by side, and a repeated face spoils that impression.

The effect is not rare. The existing comment works with 9 URLs, and with that size three independent draws are all different in only 56 of 81 cases, so roughly 31 percent of the triples contain a repeat. For seven draws, the chance that all of them differ is just under 4 percent, which means getRandom7Images almost always returns at least one duplicate. Changing the seed or the random source cannot help, because the cause is drawing with replacement.

I want one private helper, pickImages, that takes the count and draws without replacement, with both public methods reduced to a call to it. The two bodies differ only in the array length and the number of copied lines, so fixing each separately would mean writing the same bookkeeping twice. The helper copies the stock list into a working list, removes a random element for each slot, and stores it in the result. The copy matters: getStudentsImages returns the one lazily built list on every call, and removing from that directly would either fail or drain it for everyone else, depending on what kind of list it is.

A concrete case with 9 URLs: suppose the three draws come out as 4, 4 and 1. Today that gives the URLs at positions 4, 4 and 1, so the first two entries are identical. With the helper, the first draw takes position 4 out of the working list. The second draw is then bounded by 8, and a value of 4 now lands on the URL that was originally at position 5. The third is bounded by 7, and 1 still means position 1. The result is the URLs from positions 4, 5 and 1, all different.

The awkward case is a stock list shorter than the requested count. Shuffling and taking the first few would be shorter to write, but with 5 URLs it would hand back only 5 entries for a request of seven, where the present code always fills all seven slots. Callers may well index into the result, so I do not want its size to depend on the stock. The helper therefore refills the working list from the stock whenever it runs empty: with 5 URLs, the first five slots are all different and the remaining two come from a fresh round. An empty stock list still fails inside nextInt, since bounds of 0 and 0 are rejected, just as they are now.

The public signatures stay as they are, and the result is still built with CollectionsKt.listOf from a String array, so callers receive the same kind of list as before. The difference they can notice is the absence of avoidable repeats. The comments on both public methods have to change too, because they currently promise that duplicates are possible. One limit remains: the helper tells pictures apart by their position in the list, so if the stock itself held the same URL twice, that URL could still appear twice. The entries are probably distinct, but that has to be checked in ProfilePicUrls.

A test should call each method many times and assert that the size is exactly three or seven, that a set built from the result has the same size, and that every entry belongs to getStudentsImages. It should also compare getStudentsImages before and after those calls, to pin down that drawing never changes the shared list. Asserting a particular order would be wrong, since the order is meant to stay random.

@@ -2,6 +2,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -25,40 +26,39 @@
     }
 
     /**
-     * Draws three indexes one at a time, so the same URL can appear more than once.
+     * Picks three URLs in random order, all different as long as the list holds at least three.
      */
     public static final List<String> getRandom3Image() {
-        List<String> images;
-        String[] picked = new String[3];
-        // The bounds 0 and size keep each index inside the list; the upper bound is exclusive, so
-        // with 9 URLs the index is in 0..8.
-        picked[0] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[1] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[2] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        images = CollectionsKt.listOf(picked);
-        return images;
+        return pickImages(3);
     }
 
     /**
-     * Draws seven URLs independently; duplicates are allowed because the draws do not exclude
-     * earlier picks.
+     * Picks seven URLs in random order, all different as long as the list holds at least seven.
      */
     public static final List<String> getRandom7Images() {
-        List<String> images;
-        String[] picked = new String[7];
-        picked[0] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[1] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[2] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[3] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[4] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[5] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        picked[6] = getStudentsImages().get(Random.Default.nextInt(0, getStudentsImages().size()));
-        images = CollectionsKt.listOf(picked);
-        return images;
+        return pickImages(7);
     }
 
     public static final List<String> getStudentsImages() {
         // Each call returns the one lazily built list.
         return (List) studentsImages$delegate.getValue();
     }
+
+    /**
+     * Draws count URLs without repeating one until every URL in the list has been used, so the
+     * result always holds exactly count entries.
+     */
+    private static List<String> pickImages(int count) {
+        String[] picked = new String[count];
+        // A working copy, so that drawing never changes the shared list.
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (remaining.isEmpty()) {
+                remaining.addAll(getStudentsImages());
+            }
+            // The upper bound is exclusive, so the index stays inside what is left to draw from.
+            picked[i] = remaining.remove(Random.Default.nextInt(0, remaining.size()));
+        }
+        return CollectionsKt.listOf(picked);
+    }
 }
